The map page loses the recorded route when its view is destroyed and built again while the page itself lives on, as can happen when the user moves between pages. The new map only gets fixes that arrive later, fixes that arrive before it is ready go to the old map, and the previous embedded map is still registered against a container that is gone. A rebuilt page should show every point collected so far, hold a single embedded map, and not count as ready until its own map has loaded. While no view exists, the page should report no map.

The page has two lifetimes mixed together. The points list belongs to the fragment and should outlive any one view. The map, the drawn paths and casings, the count in lastPos and the routeReady flag belong to one particular Google map, and that map lives inside the view. Nothing in the present code separates the two, so when the view goes away and a new one is built on the same fragment object, the new map inherits bookkeeping that describes the old one.

The clearest effect is in drawNewPoints. It passes lastPos to the renderer and then sets lastPos to the size of the list, which is right as long as the map stays the same. When onMapReady stores a second map, it calls drawNewPoints with lastPos still at the old size. The renderer is told that everything has been drawn, although the map in its hands is empty.

Take a route of 120 points that are all drawn, so lastPos is 120. The view is destroyed and rebuilt, and onMapReady runs with the new map. Under the present lines the renderer is called with 120 as the start and a list of 120, so there is nothing new to draw. When fix 121 arrives, only the part from 120 on is handed over, and the first 120 points stay absent from this map. With lastPos back at 0, the same call in onMapReady hands over the list from its beginning and the whole route appears.

The second effect sits in the interval between building the view and getting the map. The googleMap field still holds the previous map there, so the null check in drawNewPoints passes. If three fixes arrive in that interval, they are drawn on a map nobody sees and lastPos moves from 120 to 123. Once googleMap is null during that time, the three fixes wait in the list, lastPos stays 0, and the new map receives all 123 points in its first call.

The paths and casings lists need the same treatment. They are handed to the renderer on every call, and after a rebuild they still hold what it made for the old map. I expect the renderer to extend or restyle the latest entry in some cases, which would touch a line on the wrong map. Both lists are final and other code may hold them, so I clear them in place and leave the fields as they are.

The embedded map fragment is the third problem. onViewCreated uses replace with the id of the current container, and that id is generated for each view. On a rebuild the child fragment manager still knows the previous map fragment under the previous id. Replace only takes out fragments in the container it is given, so the old one remains. The fragment library will probably fail with an IllegalArgumentException when it tries to give that fragment a view in a container it can no longer find. At best, the page carries a dead map along.

I therefore give the map fragment a tag and look it up before adding a new one. The removal and the replacement go into the same transaction, so commitNow leaves exactly one map fragment behind. Since each build removes its predecessor, they cannot pile up over many rebuilds either. The tag also finds a map fragment that the fragment manager has restored from saved state into a new page object, which a field on the page could not do.

One alternative is to generate the container id once per page object and keep it, so that replace would find the old fragment by itself. That covers a rebuild on the same object, but a page recreated from saved state would generate its own id and could miss the restored child. Another is to remove the map fragment in onDestroyView. That can run after state has been saved, when the fragment manager refuses a commit, so cleaning up during the next build is safer.

The reset itself belongs in onDestroyView. onStop is too early, because the view and its map usually survive a stop, and clearing there would draw the whole route a second time over the first. Resetting inside onMapReady would repair the missing route, but it would leave the interval before it open, with fixes going to the old map. onDestroyView is the moment when the map really ceases to be usable, and it leaves points and newLine alone, so a pending break after a pause is still honoured.

routeReady also has to go back to false. DispatchRunnable kind 8 sets it once the map has loaded, then calls fitWhenReady(true) and animateHeader(false). Today it stays true across a rebuild, so the page claims readiness for a map that has not loaded. After the reset, the new map goes through the same sequence as the first one, and the camera move comes from the loaded callback as usual. DispatchRunnable already checks googleMap for null, so a null field between views is something it copes with.

Both callbacks are asynchronous, which leaves a late arrival to consider. A map requested for the first view could be delivered after that view is gone, or even after the second view is up. I remember which map fragment is current and let onMapReady run only for that one. The loaded callback gets a similar check: it compares its own map with the googleMap field, so an old map finishing its load cannot mark the new one ready. With identity checks there is no need to unregister anything on a map that is being destroyed.

The renderer needs no extra reset. onViewCreated already constructs a new RouteRenderer with a new PreferenceBandTracker, so a redraw from 0 starts from a fresh pair. Handing over a long list in one call is not a new situation either, because fixes that arrive before the first map is ready already reach it that way, any break marker included. A redraw of a long route costs some work, but only once per rebuilt view.

Some things stay outside this. The relay is unregistered in onStop, so fixes sent while the page is away do not reach the list, and the route can only show what the page has collected. Filling that hole would need the recording's stored track, which is a different job. The public fields and onMapReady keep their names and types, and MapFragment, which overrides fitWhenReady, inherits the new behaviour. What callers can notice is that googleMap is null and routeReady is false between two views.

A test should build the page, deliver a map and some fixes, destroy the view and build it again, then check that the renderer is called with 0 and the full list for the second map. It should also check that a fix arriving before the second map causes no draw, that the child manager holds one map fragment after several rebuilds, and that late ready or loaded callbacks from the first map leave googleMap and routeReady untouched. A first build with no earlier view should still start drawing at 0.

@@ -4,6 +4,9 @@
  * is appended to points, and drawNewPoints hands the renderer only the part not yet drawn, tracked
  * by lastPos. Until onMapReady stores the map, fixes only pile up, and the first drawNewPoints
  * call there draws them all. The camera follows the newest point only once routeReady is true.
+ * The view can be destroyed and built again while this fragment lives on. Each view gets a map of
+ * its own, so onDestroyView drops all that belongs to the old map and keeps points, from which the
+ * next map is drawn in full.
  */
 package app.map;
 
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,17 +45,26 @@
  * broadcast relay. Once the map has loaded, DispatchRunnable kind 8 marks the route ready.
  */
 public class WorkoutMapFragment extends Fragment implements OnMapReadyCallback, LocationSink {
+    /** Tag of the map fragment among the child fragments; finds the one left by an earlier view. */
+    private static final String MAP_TAG = "workout_map";
+
+    /** The map of the current view; null until it is ready and again once the view is destroyed. */
     public GoogleMap googleMap;
+    /** Whether the current map has loaded; a rebuilt view starts at false again. */
     public boolean routeReady;
+    /** The map fragment of the current view, null while there is no view. */
+    private SupportMapFragment mapFragment;
+    /** Every point kept so far, break markers included. Outlives the view and its map. */
     public final ArrayList<LocationSample> points = new ArrayList<>();
     /**
      * paths and casings persist across calls and are handed to the renderer every time, together
-     * with lastPos.
+     * with lastPos. They belong to the current map and are emptied when its view is destroyed.
      */
     public final ArrayList paths = new ArrayList();
     public final ArrayList casings = new ArrayList();
     /**
-     * Number of points already passed to the renderer; drawNewPoints sets it to the list size.
+     * Number of points already passed to the renderer for the current map; drawNewPoints sets it
+     * to the list size, onDestroyView back to 0.
      */
     public int lastPos;
     public RouteRenderer renderer;
@@ -73,18 +87,47 @@
         Context context = requireContext();
         this.density = context.getResources().getDisplayMetrics().density;
         this.renderer = new RouteRenderer(context, new PreferenceBandTracker(context));
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        addMapFragment(view.getId());
+    }
+
+    /**
+     * Puts a new map fragment into the container and asks it for its map. One left from an earlier
+     * view goes out in the same transaction: it sits under the id generated for that view, where
+     * replace on the new container does not reach it.
+     */
+    private void addMapFragment(int containerId) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(MAP_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        SupportMapFragment added = SupportMapFragment.newInstance();
         // commitNow adds the map fragment at once, before getMapAsync asks it for the map.
-        getChildFragmentManager().beginTransaction().replace(view.getId(), mapFragment).commitNow();
-        mapFragment.getMapAsync(this);
+        transaction.replace(containerId, added, MAP_TAG).commitNow();
+        this.mapFragment = added;
+        added.getMapAsync(map -> {
+            // A map that arrives after its view was destroyed must not become the current one.
+            if (this.mapFragment == added) {
+                onMapReady(map);
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
-        map.setOnMapLoadedCallback(() -> new DispatchRunnable(this, 8).run());
-        // Draws every point that arrived before the map was ready.
+        map.setOnMapLoadedCallback(() -> onMapLoaded(map));
+        // Draws every point that arrived before the map was ready; after a rebuild of the view
+        // that is the whole route so far.
         drawNewPoints();
+    }
+
+    /** Marks the route ready, unless the loaded map is one the page has already given up. */
+    private void onMapLoaded(GoogleMap map) {
+        if (this.googleMap == map) {
+            new DispatchRunnable(this, 8).run();
+        }
     }
 
     @Override
@@ -102,6 +145,21 @@
         // relay each time.
         this.relay.dataListener = null;
         this.relay.unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view. Without it, fixes pile up in points until the next map is
+        // ready, and late callbacks of the old map are ignored.
+        this.mapFragment = null;
+        this.googleMap = null;
+        this.routeReady = false;
+        // The lines drawn so far are on the old map; the next one is drawn from the first point.
+        // points and newLine stay, as they describe the recording and not the map.
+        this.paths.clear();
+        this.casings.clear();
+        this.lastPos = 0;
     }
 
     @Override
@@ -138,7 +196,8 @@
     public final void drawNewPoints() {
         if (this.googleMap != null && this.renderer != null) {
             // Passes the points from lastPos on; while the map or renderer is missing, lastPos
-            // stays put, so no point is skipped.
+            // stays put, so no point is skipped. For the first call on a map lastPos is 0, also
+            // when the view was rebuilt, so each map gets the route from its start.
             this.renderer.draw(this.googleMap, this.paths, this.casings, this.lastPos, this.points);
             this.lastPos = this.points.size();
         }
